The test report reader can only say whether a test failed as a whole. It gives "FAILED" as soon as any channel of the day or night snapshot has a status above the passing one, but it does not say which snapshot and channel failed, or whether the value was too low or too high. Anyone who prints or checks a report has to dig through the raw snapshot attributes and decode the status numbers alone. The reader should also list every failing channel with its reason, while the overall result behaves exactly as it does today.

Today `getResult` walks the attributes of the `snapshotday` and `snapshotnight` elements. Any attribute whose name ends in `_status` is parsed with `Integer.parseInt`. The first one above `lastPassingStatus`, which is 1, makes it return "FAILED". Otherwise it returns "OK". The meaning of the failing numbers is only written in a comment on `lastPassingStatus`: 2 is too low and 3 is too high. The code never uses those numbers, so the reason for a failure is thrown away at the moment it is found.

I want the reader itself to expose the failures, because it is the one class that turns report XML back into meaning. The report PDF creator already builds its result title from `getResult` and prints raw snapshot maps. A list of failing channels from here would let it, and the tests, name what failed without knowing the status encoding. I plan a public `getFailures` that returns an ordered map. Each key is the snapshot and the channel, meaning the attribute name without its `_status` suffix, separated by a space. Each value is "too low", "too high", or "status N" for any other failing number. A `LinkedHashMap` keeps report order, and `Map` and `LinkedHashMap` are already imported.

The decision about a single attribute should live in one place, so I add a private static helper `failure`. It returns null for attributes that are not statuses or that pass, and a reason for those that fail. `getResult` and `getFailures` both call it. The two status numbers become named constants, `tooLowStatus` and `tooHighStatus`, next to `lastPassingStatus`. The snapshot names and the `_status` suffix also become constants, so the two loops cannot drift apart.

I considered having `getResult` just return "FAILED" when `getFailures()` is non-empty. I am not doing that, because it changes exceptions. The present loop stops at the first failing status. A malformed status that comes after a failing one is never parsed today, so the call returns "FAILED" instead of throwing `NumberFormatException`. Collecting every failure would parse everything and throw in that case. So `getResult` keeps its own short-circuiting loop and asks the helper the same question the old condition asked. Within the helper, the `endsWith` check comes before `parseInt`, just as the old `&&` did. Non-status attributes such as `text`, which a repair test reads from `snapshotday`, are therefore still never parsed.

`getFailures` does parse every status attribute of both snapshots, so a malformed status makes it throw `NumberFormatException`. That is fine for a new method: it cannot list failures of a report it cannot read. A report without one of the snapshots contributes nothing, because `get` returns an empty map for a missing element. An attribute named exactly `_status` would give an empty channel name, which is harmless. Statuses of 0 or 1, and negative ones, pass exactly as before because the comparison stays `<= lastPassingStatus`.

Take an example. `snapshotday` has `flow_status="2"` and `temp_status="1"`, and `snapshotnight` has `temp_status="3"`. Today `getResult` returns "FAILED" and that is all anyone learns. With the new code, `getResult` still returns "FAILED". `getFailures` returns `snapshotday flow` → "too low" and `snapshotnight temp` → "too high", in that order. If the night status were "5" instead, the reason would read "status 5". With all statuses at 0 or 1, `getResult` gives "OK" and `getFailures` is empty.

No existing call changes. Both `get` overloads are untouched. `getResult` returns the same strings and throws in the same cases. The constructor is not involved. The class comment gains a mention of the failing channels. The comment on `getResult` stays as it is, though any status above 1 fails it, not only too low or too high. Callers such as the PDF creator can adopt `getFailures` later, and nothing has to change now.

A test should check the example above through both methods, including the order of entries. It should cover an unknown failing status reported as "status" with its number, and show that a report with only passing statuses gives "OK" and an empty map. It should also pin that `getResult` still returns "FAILED" when a malformed status follows a failing one, while `getFailures` throws for that report.

@@ -15,12 +15,25 @@
 /**
  * A test report XML (as the production and repair report engines make it) read back: the
  * attributes of each of its elements (header, item, overal, snapshotday, snapshotnight, other,
- * optional, and the repair ones), and the test's result from the snapshots' statuses.
+ * optional, and the repair ones), the test's result from the snapshots' statuses, and which
+ * channels of the snapshots failed and why.
  */
 public class TestSuite_dataparser {
 
 	/** The status above which a channel fails (TestSuite: 2 too low, 3 too high). */
 	private static final int lastPassingStatus = 1;
+
+	/** The failing status of a channel that measured below its range. */
+	private static final int tooLowStatus = 2;
+
+	/** The failing status of a channel that measured above its range. */
+	private static final int tooHighStatus = 3;
+
+	/** The snapshots whose channel statuses decide the result, in the order they are checked. */
+	private static final String[] snapshots = { "snapshotday", "snapshotnight" };
+
+	/** The suffix of a snapshot attribute that holds a channel's status. */
+	private static final String statusSuffix = "_status";
 
 	private final Map<String, Map<String, String>> elements = new LinkedHashMap<String, Map<String, String>>();
 
@@ -51,6 +64,41 @@
 		return attributes == null ? new LinkedHashMap<String, String>() : attributes;
 	}
 
+	/**
+	 * The failing channels of the day and night snapshots, in report order, keyed by snapshot and
+	 * channel ("snapshotday flow" for the attribute flow_status of snapshotday), with why each
+	 * failed: "too low", "too high", or "status" and the number for any other failing status.
+	 * Empty when the test is OK.
+	 */
+	public Map<String, String> getFailures() {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String snapshot : snapshots) {
+			for (Map.Entry<String, String> attribute : get(snapshot).entrySet()) {
+				String reason = failure(attribute);
+				if (reason != null) {
+					String channel = attribute.getKey().substring(0, attribute.getKey().length() - statusSuffix.length());
+					failures.put(snapshot + " " + channel, reason);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/** Why the attribute fails its snapshot, or null when it is no status or a passing one. */
+	private static String failure(Map.Entry<String, String> attribute) {
+		if (!attribute.getKey().endsWith(statusSuffix)) {
+			return null;
+		}
+		int status = Integer.parseInt(attribute.getValue());
+		if (status <= lastPassingStatus) {
+			return null;
+		}
+		if (status == tooLowStatus) {
+			return "too low";
+		}
+		return status == tooHighStatus ? "too high" : "status " + status;
+	}
+
 	public String get(String element, String attribute) {
 		String value = get(element).get(attribute);
 		return value == null ? "" : value;
@@ -58,9 +106,9 @@
 
 	/** "FAILED" when a channel of the day or night snapshot is too low or too high, else "OK". */
 	public String getResult() {
-		for (String snapshot : new String[] { "snapshotday", "snapshotnight" }) {
+		for (String snapshot : snapshots) {
 			for (Map.Entry<String, String> attribute : get(snapshot).entrySet()) {
-				if (attribute.getKey().endsWith("_status") && Integer.parseInt(attribute.getValue()) > lastPassingStatus) {
+				if (failure(attribute) != null) {
 					return "FAILED";
 				}
 			}
